The runnable that requests a challenge signing job does more than its job needs, and its run method is harder to follow than it should be. It reads and parses the stored app policy on every run but never uses the result, so a damaged policy entry could disturb a request that has nothing to do with it. Asking the server, judging its reply and handing the result on are also tangled together in nested branches. Please simplify this. The stored policy should no longer play any part here. The request sent, the error handling, the stored result and message 2118 must stay as they are.

The run method does three things in one block: it gathers what the request needs, sends it and judges the reply, then passes the reply on. Among the gathering steps it loads APP_POLICY from ShareStoreUtil and turns it into an AppPolicy object. Nothing after that touches the appPolicy variable. The request carries only the access token, which is looked up with msspID, so the policy has no influence on what is sent or on what happens to the answer.

That unused step is not entirely harmless. It sits before the HTTP call, so whatever JsonUtil.json2Object does with a bad string happens before the server is ever asked. If it throws something other than SignetApiException, which is probably possible for malformed JSON, the exception passes the catch and leaves run without a message to mainHandler. Dropping the step removes a way to fail that has no bearing on the job. It is also the one difference a caller could notice, and it only shows when the stored policy cannot be parsed. I still have to check that ShareStoreUtil.getInfo is a plain read with no side effect someone counts on; its name and use suggest it is.

For the rest, I want run to read as the delivery half: get a good response, store it, send the message. Everything up to and including the errCode check moves into a private method, requestSignJob, which either returns a response with errCode "0" or throws. Merely flattening the else after the throw would remove one level of nesting, but the token lookup and the server call would still be mixed with the hand-over to mainHandler. Going further and splitting request building from sending would give very small methods with one caller each, which I do not think helps.

The new method declares throws SignetApiException. That is right whether the exception is checked or not, and it keeps the catch in run valid, since the throw itself no longer stands inside that try block. Because run calls the method from within the try, a failure still reaches AndroidUtil.handleException with the same exception, and the finally block still closes the dialog. The comment on the error path says the exception is caught just below, which stops being true once the throw lives elsewhere, so it has to say that run catches it.

The fields can be tidied for the same reason. Both are set to null and then assigned in the public constructor, and a private constructor without arguments exists that would leave them null. Nothing in the class needs that constructor, and being private it is not open to ordinary callers. Without it, context and mainHandler can be final, and every instance has had both assigned. Since the public constructor is declared explicitly, the compiler adds no default one, so the ways to create the object from outside are unchanged.

Two replies show that the outcome holds. With errCode "0", the present code takes the else branch, puts the serialised response under TEMP_ADD_SIGN_RESULT and sends 2118; afterwards requestSignJob returns the response and run does the same two steps in the same order. With errCode "1" and errMsg "expired", the present code throws a SignetApiException built from "expired" and hands it to handleException; afterwards the same exception comes out of requestSignJob and ends up in the same catch, with nothing put in tmpResult and no 2118 sent. A null errCode still fails on equalsIgnoreCase with a NullPointerException in both forms, and I leave that alone.

A test should pin down those two replies, including that the result is stored before 2118 goes out and that the dialog is closed in either case. It should also run once with an unparsable string under APP_POLICY and a reply of "0", and expect the normal 2118 path. The request body deserves a check as well: the access token belonging to the current msspID, looked up under _TOKEN, exactly as today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import cn.org.bjca.signet.component.core.bean.params.AppPolicy;
 import cn.org.bjca.signet.component.core.bean.protocols.AddSignDataJobResponse;
 import cn.org.bjca.signet.component.core.bean.protocols.ReqSignIdRequest;
 import cn.org.bjca.signet.component.core.database.CoreDataBaseDao;
@@ -25,10 +24,8 @@
 
 public class ReqChallengeSignIdRunnable  implements  CoreConstsInterface.MsgWhatConsts,CoreConstsInterface.ServInterfaceConst,Runnable{
 
-    private Context context = null;
-    private Handler mainHandler = null;
-
-    private ReqChallengeSignIdRunnable() {}
+    private final Context context;
+    private final Handler mainHandler;
 
     public ReqChallengeSignIdRunnable(Context context, Handler mainHandler){
         this.context = context;
@@ -39,25 +36,28 @@
     @Override
     public void run() {
         try {
-            String msspID = ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID");
-            AppPolicy appPolicy = JsonUtil.json2Object(ShareStoreUtil.getInfo(context,"APP_POLICY"),AppPolicy.class);
-            ReqSignIdRequest reqSignIdRequest = new ReqSignIdRequest();
-            reqSignIdRequest.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID,"_TOKEN"));
-            AddSignDataJobResponse reqSignIdResponse = HttpUtil.postRequest(context, "m2/reqchallengesign", JsonUtil.object2Json(reqSignIdRequest), AddSignDataJobResponse.class);
-            // A non-zero errCode is thrown with the server message and caught just below, so it
-            // reaches mainHandler through handleException.
-            if (!reqSignIdResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetApiException(reqSignIdResponse.getErrMsg());
-            } else {
-                // The response is serialised back to JSON so whoever handles message 2118 can read
-                // it from tmpResult under TEMP_ADD_SIGN_RESULT.
-                SignetResultFactory.tmpResult.put("TEMP_ADD_SIGN_RESULT",JsonUtil.object2Json(reqSignIdResponse));
-                AndroidUtil.sendMessage(2118,null,mainHandler);
-            }
+            AddSignDataJobResponse reqSignIdResponse = requestSignJob();
+            // The response is serialised back to JSON so whoever handles message 2118 can read
+            // it from tmpResult under TEMP_ADD_SIGN_RESULT.
+            SignetResultFactory.tmpResult.put("TEMP_ADD_SIGN_RESULT",JsonUtil.object2Json(reqSignIdResponse));
+            AndroidUtil.sendMessage(2118,null,mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
         } finally {
             DialogUtil.closeProcessDialog();
         }
     }
+
+    private AddSignDataJobResponse requestSignJob() throws SignetApiException {
+        String msspID = ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID");
+        ReqSignIdRequest reqSignIdRequest = new ReqSignIdRequest();
+        reqSignIdRequest.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID,"_TOKEN"));
+        AddSignDataJobResponse reqSignIdResponse = HttpUtil.postRequest(context, "m2/reqchallengesign", JsonUtil.object2Json(reqSignIdRequest), AddSignDataJobResponse.class);
+        // A non-zero errCode is thrown with the server message and caught in run(), so it
+        // reaches mainHandler through handleException.
+        if (!reqSignIdResponse.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetApiException(reqSignIdResponse.getErrMsg());
+        }
+        return reqSignIdResponse;
+    }
 }
